The withdrawal tests never go past two withdrawals. Nothing checks that the screen still refuses an amount once the balance has already been lowered. Nothing checks that a row of withdrawals all reach the wallet's withdrawn list, since the only list check covers a single bill. Add cases for both: a repeated pick above what is left must raise the low-balance toast and leave the remaining-money label as it was, and two withdrawals must appear as two negative bills. The open-and-pick steps are repeated in every case, so make them shorter to write.

Today the withdrawal screen is exercised in two ways. The first test opens ExtractnewCashActivity from the wallet and makes one refused withdrawal (row 2, above the 1.5 balance) and one accepted one (row 1, leaving "￥0.50"). It then checks the wallet's withdrawn page holds exactly one bill, "-1.0". The second test opens the screen straight from an intent with a "money" extra of 1.5. It withdraws row 1 and then row 0, and follows the label from "￥0.50" to "￥0.20".

The refusal is checked only against the untouched starting balance. Once a withdrawal has gone through, no case asks whether the screen still turns down an amount that no longer fits. Suppose the screen or the server kept comparing against the original 1.5 passed in as "money". Then picking row 1 again after the first withdrawal would be let through, and no current test would notice, because the second test's follow-up pick is row 0, 0.3, which fits in 0.50.

The list side has the same kind of gap. The first test waits for count(withdrawn) == 1 and reads row 0's tv_spend. That shows one bill is recorded. It does not show that a second withdrawal adds a second bill rather than replacing the first, or that both amounts keep their own values.

So I want two new cases. In the first, row 1 (1) is withdrawn from 1.5, the label reaches "￥0.50", and row 1 is picked again. One is more than the 0.50 left, so I expect the low-balance toast "余额不足", and the label must still read "￥0.50" afterwards. In the second, the second test's two withdrawals are repeated, the withdrawal screen is destroyed, and the wallet is opened through fromMine. Its extract tab is tapped and the page 2 list must show two bills whose tv_spend texts are "-1.0" and "-0.3".

For the refusal case I pick row 1 a second time rather than draining to 0.20 and asking for 0.3 again. The arithmetic is the same kind of check, but with one accepted step instead of two, so there are fewer waits and fewer ways for the test to stall on something unrelated.

The toast wait needs care. ShadowToast.getTextOfLatestToast reports the latest toast of the whole test. The first accepted withdrawal probably shows a toast of its own, and in any other ordering a stale "余额不足" could already be the latest. So just before the second pick I call ShadowToast.reset(). That clears the recorded toasts, so the wait can only be met by a toast raised after the tap. Once the toast is in, I assert the label directly with assertEquals. By then the refusal has been handled, so a label change is no longer pending.

For the list case the row order is not something the existing lines pin down. The single-bill check only ever reads row 0, and I do not know whether the newest bill comes first. I collect both tv_spend texts into a HashSet and compare it with a set built from "-1.0" and "-0.3". Each withdrawal must appear once, with its own amount, in whichever order the server returns them. The formatting follows the existing "-1.0" expectation, so 0.3 becomes "-0.3".

I deliberately do not assert the wallet's tv_cur_cash text after the two withdrawals. The wallet shows "1.5" and "0.5" in the existing tests, which looks like a plain number rendering. 1.5 − 1 − 0.3 in double arithmetic does come out as 0.2, but nothing in these lines tells me how the server stores or rounds it. The withdrawn bills are the firmer thing to pin, and the label's two-decimal "￥0.20" already covers the remaining amount on the withdrawal screen.

Both new cases, and the existing second test, open the screen the same way. They blank the "user" preference, build the activity with a "money" intent, then wait until three amount rows are shown and the preference is filled again. Each pick is also the same pair of calls: requestFocus on the row's tv_money, then performClick on tv_extract_now. Written out four more times, these would bury what each case is about.

I add a private openExtract(double money) that does the blank, build, setup and wait and returns the ActivityController, so callers can still destroy it. I also add a private withdraw(extract, index) that looks up mRecyclerview2 itself and does the focus-and-tap. The comment explaining that an amount is picked by focus, not by clicking, moves into withdraw, because that is now where the focusing happens.

The second test switches to openExtract and withdraw. Its waits are unchanged: the same three-rows-and-profile condition, then "￥0.50" and "￥0.20". So nothing about it is loosened. The first test keeps its own opening, because it builds the intent from the wallet with next and blanks the preference before the tap. Only its two pick-and-tap pairs become withdraw(extract, 2) and withdraw(extract, 1), and its options variable is still used by its own wait. The third and fourth tests stay as they are. They pass 0.0 as "money" and do not wait for amount rows, so openExtract, which insists on three rows, does not fit them.

Each new case that leaves a withdrawal screen open destroys its controller at the end, as the second and fourth tests already do, so the screen's WeChat event subscription ends with it. The wallet in the list case is built with setup and not destroyed, just as the first and last tests leave theirs.

As for state between cases, every test starts with TestBackend.start and the first two tests both assume user 13900070101 begins at 1.5. Probably the stub server is reset each time. The new cases rely on that the same way and use the same seed user.

The header comment describes what the tests do, so I add a sentence saying that some tests withdraw more than once and check that a later amount above what is left is refused and that the wallet lists each withdrawal. The new code needs java.util.Arrays, HashSet and Set, which I import next to java.io.IOException.

Walking the refusal case through: with a balance of 1.5, row 1 takes 1 and the label shows "￥0.50". Picking row 1 again asks for 1 against 0.50. Under the expected behaviour the toast reads "余额不足" and the label stays "￥0.50". If the screen still compared against the original 1.5, the second pick would be accepted and the label would move on, and the wait for the low-balance toast would never be met. In the list case, after 1 and 0.3 are taken, the withdrawn page should hold two rows, and the collected set is {"-1.0", "-0.3"}. If the second withdrawal replaced the first, the count wait would never reach 2. If one bill carried the wrong amount, the set comparison would fail.

@@ -4,7 +4,8 @@
  * ExtractnewCashActivity straight from an intent carrying the balance as "money". They then pick
  * amount rows, tap withdraw, and wait on toasts, the remaining-money label or the bill lists. The
  * "user" preference is blanked before the withdrawal screen opens; its refilling marks that the
- * screen's profile request has come back.
+ * screen's profile request has come back. Some tests withdraw more than once and check that a later
+ * amount above what is left is refused and that the wallet lists each withdrawal.
  */
 package com.galtenix.wallet;
 
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Dispatcher;
 import stubserver.StubServer;
@@ -84,14 +88,11 @@
         // and row 0 is 0.3 (0.50 − 0.3 = 0.20).
         TestBackend.idleUntil(() -> count(options) == 3 && !SharedPreferencesUtils.getPreferenceValue("user").isEmpty());
 
-        // An amount is picked by giving its row's money view focus, not by clicking it.
-        row(options, 2).findViewById(R.id.tv_money).requestFocus();
-        extract.findViewById(R.id.tv_extract_now).performClick();
+        withdraw(extract, 2);
         // Row 2 asks for more than the 1.5 balance, so it is refused with the low-balance toast
         // and nothing is taken.
         TestBackend.idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        row(options, 1).findViewById(R.id.tv_money).requestFocus();
-        extract.findViewById(R.id.tv_extract_now).performClick();
+        withdraw(extract, 1);
         TextView left = extract.findViewById(R.id.tv_right_money);
         // 1.5 minus the accepted 1 leaves 0.50, shown with the yuan sign and two decimals.
         TestBackend.idleUntil(() -> left.getText().toString().equals("￥0.50"));
@@ -112,24 +113,36 @@
     @Test
     public void secondWithdrawalLowersTheShownBalanceAgain() {
         LoginSteps.login("13900070101");
-        // Blanked before the screen is built, so the wait below sees the result of its profile
-        // request.
-        SharedPreferencesUtils.savePreferenceValue("user", "");
-        ActivityController<ExtractnewCashActivity> controller = Robolectric.buildActivity(ExtractnewCashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExtractnewCashActivity.class).putExtra("money", 1.5)).setup();
+        ActivityController<ExtractnewCashActivity> controller = openExtract(1.5);
         ExtractnewCashActivity extract = controller.get();
-        RecyclerView options = extract.findViewById(R.id.mRecyclerview2);
-        TestBackend.idleUntil(() -> count(options) == 3 && !SharedPreferencesUtils.getPreferenceValue("user").isEmpty());
-        TextView left = extract.findViewById(R.id.tv_right_money);
-
-        row(options, 1).findViewById(R.id.tv_money).requestFocus();
-        extract.findViewById(R.id.tv_extract_now).performClick();
+        TextView left = extract.findViewById(R.id.tv_right_money);
+
+        withdraw(extract, 1);
         TestBackend.idleUntil(() -> left.getText().toString().equals("￥0.50"));
         // Row 0 is 0.3. The 0.50 left after the first withdrawal minus 0.3 gives 0.20, so the
         // label must follow both withdrawals.
-        row(options, 0).findViewById(R.id.tv_money).requestFocus();
-        extract.findViewById(R.id.tv_extract_now).performClick();
+        withdraw(extract, 0);
         TestBackend.idleUntil(() -> left.getText().toString().equals("￥0.20"));
+        controller.destroy();   // its WeChat event subscription ends with it
+    }
+
+    /** After 1 is taken from 1.5, asking for 1 again is more than the 0.50 left: it is refused and the label stays. */
+    @Test
+    public void withdrawalAboveWhatIsLeftIsRefusedAndKeepsTheLabel() {
+        LoginSteps.login("13900070101");
+        ActivityController<ExtractnewCashActivity> controller = openExtract(1.5);
+        ExtractnewCashActivity extract = controller.get();
+        TextView left = extract.findViewById(R.id.tv_right_money);
+        withdraw(extract, 1);
+        TestBackend.idleUntil(() -> left.getText().toString().equals("￥0.50"));
+
+        // Cleared so that only a toast raised by the next tap can satisfy the wait below.
+        ShadowToast.reset();
+        // Row 1 is 1 again, which no longer fits in the 0.50 left, so it is refused with the
+        // low-balance toast and the label keeps the remaining amount.
+        withdraw(extract, 1);
+        TestBackend.idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("￥0.50", left.getText().toString());
         controller.destroy();   // its WeChat event subscription ends with it
     }
 
@@ -176,6 +189,34 @@
         controller.destroy();   // its WeChat event subscription ends with it
     }
 
+    /** Two withdrawals (1 then 0.3 of 1.5) both show in the wallet's withdrawn list as negative amounts. */
+    @Test
+    public void walletListsBothWithdrawals() {
+        LoginSteps.login("13900070101");
+        ActivityController<ExtractnewCashActivity> extractController = openExtract(1.5);
+        ExtractnewCashActivity extract = extractController.get();
+        TextView left = extract.findViewById(R.id.tv_right_money);
+        withdraw(extract, 1);
+        TestBackend.idleUntil(() -> left.getText().toString().equals("￥0.50"));
+        withdraw(extract, 0);
+        TestBackend.idleUntil(() -> left.getText().toString().equals("￥0.20"));
+        extractController.destroy();   // its WeChat event subscription ends with it
+
+        MyRedEnvelopeActivity wallet = Robolectric.buildActivity(MyRedEnvelopeActivity.class,
+                fromMine(R.id.rlt_red_envelope, MyRedEnvelopeActivity.class)).setup().get();
+        // This tab moves the pager to page 2, the withdrawn list.
+        wallet.findViewById(R.id.rlt_extract).performClick();
+        RecyclerView withdrawn = page(wallet.getFragmentManager(), R.id.view_pager, 2).findViewById(R.id.rcl_gold_detail);
+        TestBackend.idleUntil(() -> count(withdrawn) == 2);
+        // The order of the bills is not fixed here, only that each withdrawal appears once with
+        // its own amount.
+        Set<String> spent = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            spent.add(((TextView) row(withdrawn, i).findViewById(R.id.tv_spend)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("-1.0", "-0.3")), spent);
+    }
+
     /** The server forgot the login (it restarted): the wallet's bill lists stay empty, and after a new login it shows the balance. */
     @Test
     public void walletOpensWhenTheServerForgotTheLogin() throws IOException {
@@ -199,4 +240,28 @@
         // not refill it, so it stays empty.
         assertEquals(0, count(received));
     }
+
+    /**
+     * Opens the withdrawal screen for the logged-in user with the given balance as its "money"
+     * extra, and waits until its three amount rows are shown and its profile request has saved
+     * the user again.
+     */
+    private static ActivityController<ExtractnewCashActivity> openExtract(double money) {
+        // Blanked before the screen is built, so the wait below sees the result of its profile
+        // request.
+        SharedPreferencesUtils.savePreferenceValue("user", "");
+        ActivityController<ExtractnewCashActivity> controller = Robolectric.buildActivity(ExtractnewCashActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExtractnewCashActivity.class).putExtra("money", money)).setup();
+        RecyclerView options = controller.get().findViewById(R.id.mRecyclerview2);
+        TestBackend.idleUntil(() -> count(options) == 3 && !SharedPreferencesUtils.getPreferenceValue("user").isEmpty());
+        return controller;
+    }
+
+    /** Picks the amount row at the given index and taps withdraw. */
+    private static void withdraw(ExtractnewCashActivity extract, int index) {
+        RecyclerView options = extract.findViewById(R.id.mRecyclerview2);
+        // An amount is picked by giving its row's money view focus, not by clicking it.
+        row(options, index).findViewById(R.id.tv_money).requestFocus();
+        extract.findViewById(R.id.tv_extract_now).performClick();
+    }
 }
